The invite pop-up's countdown only works the first time an instance is shown. It is started once, when the dialog is created, and cancelled when the dialog stops, so showing the same instance again leaves the remaining time frozen at whatever it last said. The refresh also hops to a background timer thread every second just to post text back to the UI thread. If the computed remaining time is ever negative, it is passed straight to the formatter. The countdown should run whenever the dialog is visible, stop when it is not, and stop at zero.

Today the countdown lives in a java.util.Timer and a TimerTask held in two fields. initViews, which onCreate calls after setContentView, ends with startCountdown. That method creates the Timer and TimerTask lazily and schedules the task with no initial delay and a 1000 ms period. Every run reads System.currentTimeMillis and DateUtils.getDayEndMillis(-1) on the timer's thread, then wraps the setText call in a Runnable and hands it to ThreadUtils.runOnUiThread. cancelTimers cancels both objects and nulls the fields. The close button, the go-invite button and onStop all call it.

The lifecycle mismatch is the real gap. A Dialog runs onCreate once per instance, but it runs onStart and onStop on every show and hide. Right now the start of the countdown is tied to onCreate and the stop is tied to onStop. So once an instance has been hidden, nothing ever schedules a tick again. InviteHelper keeps the dialog in a static rewardDialog field, so an instance that is shown again is at least possible. For such an instance, the text keeps whatever value it had at the last tick, and the countdown looks broken.

The threading is a second, smaller weakness. The timer thread exists only to read two longs and then hop back to the UI thread. Timer.cancel and TimerTask.cancel do not withdraw a Runnable that has already been handed to runOnUiThread. So one last setText can still land after the dialog has been dismissed. Every tick also allocates a fresh Runnable. None of this is needed: the work per tick is tiny and belongs on the UI thread anyway.

The third point is the value passed to the formatter. end - now is formatted as is. I still have to check exactly what getDayEndMillis(-1) returns. Whatever it returns, nothing in the code stops the difference from going negative, and nothing stops the refresh when it reaches zero.

My plan is to move the countdown onto a Handler bound to Looper.getMainLooper(). One Runnable field, tickRunnable, delegates to a new private tick method. A boolean, countdownRunning, says whether a tick chain is live. tick reads the clock, clamps the remaining time at zero and writes the text directly. If the remaining time is zero, it clears countdownRunning and schedules nothing. Otherwise it posts tickRunnable again after TICK_INTERVAL_MS, which is 1000 ms, the same period the Timer uses today. Stopping becomes removeCallbacks on the one Runnable plus clearing the flag. Because everything runs on the UI thread, removing the callback really is the end: no update can be left in flight.

I considered keeping the Timer and only restarting it in onStart. The lazy creation already hints at that, and the field comment says a cancelled Timer needs a fresh pair. That would fix the frozen text, but it would keep the thread hop, the stale post after cancel and a thread per show. The Handler version is shorter and has no cross-thread state at all. I also considered aligning ticks to second boundaries to limit drift. Without knowing how formatCountdown rounds, I can't be sure that alignment shows each second exactly once. So I keep the plain one-second period the code uses now.

For the lifecycle, I add an onStart override that calls super.onStart and then startCountdown, and I drop the call at the end of initViews. On the first show, onCreate runs before onStart, so countdownText is already set when the first tick writes to it. On a later show only onStart runs, and that is exactly where a restart is needed. I declare onStart public, as the file already does for onCreate and onStop. That way it compiles whether BaseDialog leaves it protected or widens it itself.

startCountdown returns early if countdownRunning is already true, so a second call cannot start a second chain of ticks. As a belt-and-braces step, it removes any pending tickRunnable before running the first tick directly. Running that first tick directly keeps today's behaviour that the text is filled in as soon as the dialog opens, which the zero initial delay gives now. tick itself returns at once when countdownRunning is false. That covers any path where it could be entered after a stop.

cancelTimers becomes stopCountdown, since there are no timers left. That means both click listeners and onStop change their call, and the comments that mention the timer change with them. The file header describes the Timer and says the task reads the clock on the timer's own thread, so I rewrite it to describe the Handler, the onStart/onStop pairing and the stop at zero. The initViews comment says it ends by starting the countdown; that is no longer true, so it changes too. The field comment about lazy creation goes away along with the fields. The java.util.Timer and TimerTask imports go, and android.os.Handler and android.os.Looper come in. Both are in the platform the file already builds against. The method is private, so the rename touches no other class.

Nothing a caller sees changes apart from the fix. The constructor is the same. Both buttons still track the click, stop the countdown, dismiss and call recordDialogShown in the same order, and the go-invite button still starts InviteActivity first and reports the entrance click just before recordDialogShown. Constructing the dialog with the current activity, as InviteHelper does, works exactly as before. An entrance test that checks the dialog's type is unaffected.

Take an example where end minus now is 90,000 ms on the first show. Today the timer fires at once and the UI thread then shows formatCountdown(90000), and so on every second. With the new code, onStart runs tick immediately on the UI thread and shows formatCountdown(90000), then again about every 1000 ms. Now say the dialog is hidden when 60,000 ms remain and shown again 10 seconds later. Today the text still shows the 60,000 ms value and never moves. With the new code, onStart runs a tick straight away and shows formatCountdown(50000), or near it, and carries on from there.

For the edge, suppose end minus now comes out as -500. Today formatCountdown(-500) is shown, whatever that renders as, and the timer keeps firing. With the new code the value is clamped, formatCountdown(0) is shown, and no further tick is posted. If the dialog is shown again after that, it just shows zero once more. Calling stopCountdown before any start, or twice in a row, is harmless: removeCallbacks on a Runnable that is not queued does nothing.

A test should pin down the following. First, after show, hide and show on the same instance, the text advances after the second show. Second, after dismiss or onStop, advancing the main looper does not change the text. Third, a start while the countdown is already running does not double the rate. Fourth, a remaining time at or below zero shows the formatted zero and leaves no pending callback on the handler. With a looper-controlling test runner, all of these can be driven without real waiting.

@@ -1,14 +1,18 @@
 /*
  * Shows the invite pop-up with a countdown that refreshes once a second. onCreate sets the layout
- * and wires the views, which starts a java.util.Timer. The timer's task reads the clock on the
- * timer's own thread and posts the formatted remaining time to the UI thread. Both buttons stop
- * the timer, dismiss the dialog and store the show time and shown flag, which InviteHelper reads
- * to skip a second pop-up on the same day; onStop also stops the timer.
+ * and wires the views; onStart starts the countdown and onStop stops it, so an instance shown again
+ * after being hidden gets a live countdown. Every tick runs on the UI thread through a Handler on
+ * the main looper, reads the clock, writes the formatted remaining time and schedules the next tick
+ * until the remaining time reaches zero. Both buttons stop the countdown, dismiss the dialog and
+ * store the show time and shown flag, which InviteHelper reads to skip a second pop-up on the same
+ * day.
  */
 package app.invite;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,20 +29,26 @@
 import com.pritedor.step.money.water.sweat.now.tracker.R;
 import com.pritedor.step.money.water.sweat.now.tracker.acts.invite.InviteActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 邀请项目开启后的邀请弹窗
  */
 public class InviteCountdownDialog extends BaseDialog {
 
+    /** Interval between two refreshes of the countdown text. */
+    private static final long TICK_INTERVAL_MS = 1000L;
+
     /**
-     * Created lazily by startCountdown and reset to null by cancelTimers; a cancelled Timer or
-     * TimerTask cannot be scheduled again, so each run needs a fresh pair.
+     * Runs every tick on the UI thread; removing tickRunnable from it stops the countdown, and since
+     * nothing runs on another thread, no stale update can arrive after that.
      */
-    private Timer timer;
-    private TimerTask timerTask;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+    private boolean countdownRunning;
 
     private TextView countdownText;
     private TextView goInviteButton;
@@ -51,14 +61,14 @@
 
     /**
      * Must run after setContentView, because every findViewById here looks in the inflated layout;
-     * it ends by starting the countdown.
+     * the countdown itself is started by onStart.
      */
     private void initViews() {
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.trackClick(v);
-                cancelTimers();
+                stopCountdown();
                 dismiss();
                 recordDialogShown();
             }
@@ -70,7 +80,7 @@
             public void onClick(View v) {
                 ClickTracker.trackClick(v);
                 InviteActivity.start(AppContextHolder.getCurrentActivity());
-                cancelTimers();
+                stopCountdown();
                 dismiss();
                 EventReport.reportInviteEntranceClick(getContext(), "popup");
                 recordDialogShown();
@@ -79,18 +89,15 @@
         goInviteButton.startAnimation(AnimationFactory.createButtonAnimation());
 
         countdownText = findViewById(R.id.countdown_text);
-        startCountdown();
     }
 
-    private void cancelTimers() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        timer = null;
-        timerTask = null;
+    /**
+     * Drops the pending tick, if any; safe to call more than once and before the countdown has
+     * ever started.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(tickRunnable);
+        countdownRunning = false;
     }
 
     /**
@@ -104,32 +111,39 @@
         InviteViewModel.getInstance().postReported(true);
     }
 
+    /**
+     * Fills in the text at once, so it is set as soon as the dialog opens, and keeps refreshing it;
+     * a call while the countdown already runs does nothing, so onStart may call it on every show.
+     */
     private void startCountdown() {
-        if (timer == null) {
-            timer = new Timer();
+        if (countdownRunning) {
+            return;
         }
+        countdownRunning = true;
+        handler.removeCallbacks(tickRunnable);
+        tick();
+    }
 
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    final long now = System.currentTimeMillis();
-                    final long end = DateUtils.getDayEndMillis(-1);
-
-                    // A TextView may only be changed on the UI thread, so the new text is posted
-                    // there from the timer thread.
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            countdownText.setText(DateUtils.formatCountdown(end - now));
-                        }
-                    });
-                }
-            };
+    /**
+     * Refreshes the text on the UI thread and schedules the next refresh. A negative remaining time
+     * is shown as zero, and once zero is reached no further tick is scheduled.
+     */
+    private void tick() {
+        if (!countdownRunning) {
+            return;
         }
-        // The first run has no delay and later runs come every 1000 ms, so the text is filled in
-        // as soon as the dialog opens.
-        timer.schedule(timerTask, 0, 1000);
+        final long now = System.currentTimeMillis();
+        final long end = DateUtils.getDayEndMillis(-1);
+        long remaining = end - now;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        countdownText.setText(DateUtils.formatCountdown(remaining));
+        if (remaining == 0) {
+            countdownRunning = false;
+            return;
+        }
+        handler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
     }
 
     @Override
@@ -140,12 +154,22 @@
     }
 
     /**
-     * However the dialog closes (back, outside touch, a newer dialog), its timer stops with it.
+     * Runs on every show, after onCreate on the first one, so an instance shown again after being
+     * hidden gets a live countdown instead of the text it showed last time.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    /**
+     * However the dialog closes (back, outside touch, a newer dialog), its countdown stops with it.
      */
     @Override
     public void onStop() {
         super.onStop();
-        cancelTimers();
+        stopCountdown();
     }
 
 }
